When the instruction video fails to load or breaks off during playback, the view gives the user no way to play it again. The loading overlay can stay up indefinitely, and tapping play does nothing useful. After a failure the overlay should go away, the play button should be offered, and tapping it should load the video afresh from the start, so a brief network drop doesn't cost users the pairing instructions.

onFinishInflate sets the stream address, registers a completion and an info listener, shows the progress overlay, hides the play button and starts. It registers nothing for errors. The comment there says the overlay stays until onVideoInfo sees rendering start, so a stream that fails before its first frame never reaches that event and the overlay stays up. The play tap has a matching gap: it only hides the button and calls start(). On a VideoView whose player is in the error state, start() merely records the wish to play. Nothing reopens the stream, and the button is gone as well.

So I need two things: a reaction to the failure, and a play tap that knows the player is dead. Reloading on every tap would be simpler, but it would fetch the stream again for an ordinary replay after completion, where start() is enough. Reloading directly from the error callback would loop while the network is down. I therefore remember the failure in a boolean, videoFailed, and let the tap choose. Loading moves into its own method, loadVideo, shared by inflation and retry, while the listeners are registered once in onFinishInflate, since VideoView keeps them when a new address is set.

Order matters inside loadVideo. VideoView can report an error from within setVideoURI if opening the source fails at once. I clear the flag, show the overlay and hide the button before that call, so an immediate failure has the last word on all three. The error listener returns false, which leaves VideoView's own error message in place; the user still learns what happened. Dismissing that message makes VideoView call the completion listener, so showPlayButton probably just shows a button that is already visible. The flag is untouched by that and the next tap still reloads. I set the button visible in the error handler anyway, because VideoView skips the message when it isn't attached to a window.

Take a stream that fails before any frame. Today the overlay is VISIBLE and remains so, and a tap on play ends in a start() that plays nothing. With the new lines the overlay becomes GONE, the button VISIBLE and videoFailed true; the tap calls loadVideo, which sets the flag to false, brings the overlay back and opens the stream again at position 1. After a normal completion videoFailed is false, so the tap hides the button and calls start() as it does now. A failure halfway through restarts from the beginning instead of resuming, which seems acceptable for an instruction clip.

A test should pin down the error callback's effect on both visibilities, that a tap after an error sets the address again, that a tap without one does not, and that a second failure after a retry is recoverable too. The presenter is typed against this view, but setPresenter and the click methods keep their signatures, so nothing there has to follow. Whether the overlay actually covers the button depends on the layout and still has to be checked; hiding it on error is right either way.

@@ -40,6 +40,12 @@
      */
     private ActivateIvyScreen2.ActivateIvyPresenter presenter;
 
+    /**
+     * True from a playback error until the video is loaded again; a failed player cannot simply be
+     * started.
+     */
+    private boolean videoFailed;
+
     public ActivateIvyVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,6 +82,10 @@
 
     @OnClick(R.id.image_view_play_video_ivy_activate)
     public void onClickLightNotTurningOn() {
+        if (videoFailed) {
+            loadVideo();
+            return;
+        }
         // The play button stays hidden while the video runs, and showPlayButton brings it back on
         // completion.
         imageViewPlayVideoIvyActivate.setVisibility(GONE);
@@ -93,13 +103,30 @@
         // Injection must come first because every following line uses the injected fields.
         ButterKnife.inject(this);
 
+        videoViewIvyActivate.setOnCompletionListener(this::showPlayButton);
+        videoViewIvyActivate.setOnInfoListener(this::onVideoInfo);
+        videoViewIvyActivate.setOnErrorListener(this::onVideoError);
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        // Reset before the address is set, because opening the stream may already report an error.
+        videoFailed = false;
+        // The progress overlay stays visible until onVideoInfo sees rendering start or
+        // onVideoError reports a failure.
+        constraintLayoutProgressBarIvyActivateVideo.setVisibility(VISIBLE);
+        imageViewPlayVideoIvyActivate.setVisibility(GONE);
+
         videoViewIvyActivate.setVideoURI(Uri.parse("https://cdn.vendor.example/video/out/hls/IVY/Pairing_videos/Video_1/index.m3u8"));
         videoViewIvyActivate.seekTo(1);
-        videoViewIvyActivate.setOnCompletionListener(this::showPlayButton);
-        videoViewIvyActivate.setOnInfoListener(this::onVideoInfo);
-        // The progress overlay stays visible until onVideoInfo sees rendering start.
-        constraintLayoutProgressBarIvyActivateVideo.setVisibility(VISIBLE);
-        imageViewPlayVideoIvyActivate.setVisibility(GONE);
         videoViewIvyActivate.start();
     }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        videoFailed = true;
+        constraintLayoutProgressBarIvyActivateVideo.setVisibility(GONE);
+        imageViewPlayVideoIvyActivate.setVisibility(VISIBLE);
+        // Returning false lets VideoView still show its own error message.
+        return false;
+    }
 }
